A LongBlock can only be read as a whole. Code that needs a run of consecutive values, such as one page of ids, has to copy them into a new list and build another block from it. Blocks are meant for large arrays, so that copying is wasteful.

Let callers take part of a block with slice(start, count), without copying values. The result is a LongBlock with its own size, indices from zero and iteration, and can be sliced again. A range that does not fit is refused. Reading outside any block still raises ArrayIndexOutOfBoundsException, now with a message giving index and size.

Today a block and its array are the same thing. The private constructor allocates an array of exactly length entries, and its comment says a block is only built by copying from a list. Everything that reads the block leans on that equality: getLong returns data[index] directly, and iterator hands the bare array to LongBlockIterator, with a comment saying the array holds exactly size() entries. Because the two are tied together, there is no way to have a block that covers only some of the values.

The callers I know of return new LongBlock built from a list, which fits that picture: the list is the only way in. Anyone holding a block of ids who wants a middle section must therefore pull the values out one at a time, box them into a list and copy them back into a fresh array. The values are already sitting next to each other in memory, so all that is really missing is a way to say where a block begins inside its array.

So I give the block an offset beside its length and array. A block built from a list has offset 0 and covers its whole array, as now. A slice refers to the same array with a different offset and a smaller or equal length. The private constructor that takes only a length keeps its job and passes a new array, offset 0 and that length to a second private constructor, which just stores the three values.

The obvious alternative is to have slice copy the range into a new array. That would leave getLong and the iterator untouched, since the array would still match the length. But it keeps the very cost I want to remove, and taking many pages from one large block would copy every value once more. The price of sharing is that a short slice keeps the whole array in memory for as long as the slice lives. For pages over a list of ids that is a fair trade, and the comments on the array and on slice say that it is shared.

The subtle part is bounds. At present getLong has no check of its own, because the array does it: an index past the end of the block is also past the end of the array. With a slice that stops being true. Take a block of 11, 12, 13, 14, 15 and slice it with start 1 and count 3. The slice covers 12, 13, 14 with offset 1. Adding the offset alone would make getLong(3) read data[4] and return 15, and getLong(-1) read data[0] and return 11, both values that do not belong to the slice.

For that reason getLong compares the index with zero and with length before it touches the array. On the slice above, getLong(0) gives 12, getLong(2) gives 14, and both 3 and -1 fail. I keep ArrayIndexOutOfBoundsException as the type, since that is what the array access raises now and some code may catch it. On the full block of five, getLong(5) fails today from inside the array access with whatever text the Java runtime supplies; afterwards it fails with the same type and the text "Index 5 is outside a block of 5 values". The wording is the only difference for a block built from a list.

The iterator has the same weakness. Its hasNext compares index + 1 with array.length, and next returns array[++index], so over a shared array it would start at the wrong value and run on past the end of the slice. I let it carry its own offset and length. The index keeps starting at -1 and counts from the offset, so hasNext only needs to compare against length instead of array.length, and next adds the offset when it reads.

The next method also needs a check of its own, because a caller who skips hasNext would otherwise walk out of the slice and into its neighbours. I considered NoSuchElementException, which the Iterator interface describes for this case, but on a full block the method raises ArrayIndexOutOfBoundsException today, and switching the type is a separate decision that the need for slices does not force. So next raises the same type and message as getLong, naming the position it was asked for.

I keep the iterator constructor that takes only an array, and let it pass offset 0 and array.length to the wider one. The nested class is not private, so something else in the package might construct it; probably nothing does, but keeping the constructor costs one line and means nobody has to find out the hard way.

For slice itself, the range is valid when start and count are not negative and start is at most length - count. I write it as a subtraction because start + count can overflow for large arguments and slip past the comparison. An empty range is allowed, including at the very end: slice(5, 0) on the block of five gives a block of size zero whose iterator has nothing to return. slice(3, 3) on the same block is refused with IndexOutOfBoundsException, since 3 is greater than 5 - 3. Slicing a slice works because the new offset is the old one plus start: slice(1, 2) of the 12, 13, 14 slice gets offset 2 and covers 13 and 14.

One thing still has to be checked. The data field is protected, which in Java also opens it to the rest of the package. Code that reads data directly and assumes it starts at the first value stays right for blocks built from a list, but would be wrong for a slice. Anything of that kind should go through getLong or the iterator before it is handed slices. The offset I make private and final, so the position of a block cannot be moved from outside once it exists.

Tests should pin down the boundaries more than the happy path. I want size, every getLong and the full iteration compared for a slice from the middle, one touching each end, an empty one and a slice of a slice. Then getLong at -1 and at the slice's size must fail even though the array has values there, and next must fail after the last element. The refused ranges deserve cases with a negative start, a negative count, a count one too large, and Integer.MAX_VALUE as start. Finally, a block built from a list must read and iterate exactly as before.

@@ -13,19 +13,35 @@
     protected int length;
 
     /**
-     * Raw data memory
+     * Raw data memory. A slice shares the array of the block it was taken from, so the array
+     * may hold more values than this block covers.
      */
     protected long[] data;
+
+    /**
+     * Position in the data array of the first value of this block
+     */
+    private final int offset;
 
     /**
      * Private constructor
      * @param length               Number of items to allocate in memory
      */
     private LongBlock(int length) {
-        // Private, so a block is only built by copying from a list, and the array always holds
-        // exactly length entries.
+        this(new long[length], 0, length);
+    }
+
+    /**
+     * Private constructor
+     * @param data                 The array that holds the values, which is shared and not copied
+     * @param offset               Position in the array of the first value of the block
+     * @param length               Number of values that the block covers
+     */
+    private LongBlock(long[] data, int offset, int length) {
+        // Private, so the range is always known to fit the array.
+        this.data = data;
+        this.offset = offset;
         this.length = length;
-        data = new long[length];
     }
 
     /**
@@ -56,7 +72,26 @@
      */
     @Override
     public final long getLong(int index) {
-        return data[index];
+        // The array can go on at both sides of a slice, so its own bounds are not enough.
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is outside a block of " + length + " values");
+        }
+        return data[offset + index];
+    }
+
+    /**
+     * Gets a block over consecutive values of this block. The values are shared, not copied.
+     * @param start             The index in this block of the first value of the slice
+     * @param count             The number of values in the slice, which may be zero
+     * @return                  The slice, whose own indices start at zero
+     */
+    public final LongBlock slice(int start, int count) {
+        // Compared by subtraction, since start + count could overflow.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("Slice of " + count + " values at " + start + " is outside a block of " + length + " values");
+        }
+        // This block may be a slice itself, so its own offset counts too.
+        return new LongBlock(data, offset + start, count);
     }
 
     /**
@@ -65,8 +100,8 @@
      */
     @Override
     public final Iterator<Long> iterator() {
-        // The iterator walks the backing array, which holds exactly size() entries here.
-        return new LongBlockIterator(data);
+        // The array may hold more than this block, so the iterator is told which part to walk.
+        return new LongBlockIterator(data, offset, length);
     }
 
     /**
@@ -82,13 +117,29 @@
          */
         private final long[] array;
 
+        /*  Where the elements start in the array, and how many of them there are  */
+        private final int offset;
+        private final int length;
+
         /**
          * Constructor
          * @param array                     The long int array of data to iterate over
          */
         public LongBlockIterator(long[] array) {
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Constructor for a part of an array
+         * @param array                     The long int array of data to iterate over
+         * @param offset                    Position in the array of the first element
+         * @param length                    The number of elements to iterate over
+         */
+        public LongBlockIterator(long[] array, int offset, int length) {
             // The array is shared, not copied.
             this.array = array;
+            this.offset = offset;
+            this.length = length;
         }
         /**
          * Determines if there are any more elements to iterate over
@@ -96,9 +147,9 @@
          */
         @Override
         public final boolean hasNext() {
-            // The index starts at -1, so the first next returns array[0]. For example, with 3
-            // elements hasNext is true at indices -1, 0 and 1.
-            return ((index + 1) < array.length);
+            // The index counts from offset and starts at -1, so the first next returns
+            // array[offset]. For example, with 3 elements hasNext is true at indices -1, 0 and 1.
+            return ((index + 1) < length);
         }
         /**
          * Gets the next object
@@ -106,8 +157,12 @@
          */
         @Override
         public final Object next() {
+            // The array may go on after the last element, so its own bounds are not enough.
+            if (!hasNext()) {
+                throw new ArrayIndexOutOfBoundsException("Index " + (index + 1) + " is outside a block of " + length + " values");
+            }
             // Each long is boxed to a Long on return.
-            return array[++index];
+            return array[offset + (++index)];
         }
     }
 }
